Checking whether an existing signature belongs to a given method currently means calling createDescriptor on that method and comparing the result. That call interns a descriptor for every method checked, so the shared static table grows with one-off comparisons that never need a shared instance. Callers need a direct way to test a descriptor against a method without touching that table.

createDescriptor(NdExternalMethod) first builds a MutableSignatureDescriptor as a probe key. When the probe misses, cacheDescriptor creates a plain descriptor and stores it in descriptorCache under the class lock. Nothing ever removes entries from that Hashtable. That is right when a caller wants the shared instance. It is wasteful when the caller only asks whether an existing descriptor fits some method: the only route today that takes the method itself is to intern a descriptor for that method and call equals on it. The exception code elsewhere in the program compares two methods exactly this way, so each check can leave a permanent entry behind.

I want to add a public matches(NdExternalMethod) on the descriptor. It answers the question straight from the method's name and its parameters' types, and it never consults descriptorCache or any lock. I am not adding a static compare-two-methods helper. Starting from an existing descriptor suits the class better, because descriptors already act as lookup keys. Routing the check through buildDescriptor would also avoid interning, but it would allocate a whole subclass instance only to throw it away.

To keep matches and equals in agreement, I am pulling the type-list comparison out of equals into a private static sameParameterTypes. It compares lengths first and then elements in order, stopping at the first unequal pair, which is exactly what the loop in equals does now. equals still reads both sides through getName and getParameterTypes. It still fetches the other side's types only after the names compare equal, so MutableSignatureDescriptor keys and any subclass that overrides the getters compare exactly as they do today. matches also reads this side through the getters. It collects parameters[i].getType() into a fresh array, the same way the constructors do, and hands that array to the helper. The method's name is compared with String.equals, in the same direction equals uses.

Edge cases. A method with no parameters gives an empty array, so it matches only a descriptor whose type list is also empty. Parameter names and attributes play no part, just as in the array-of-parameters constructor. A null method is not guarded against. Like the rest of the class, it fails on first use. matches leaves descriptorCache exactly as it was, and no caller has to change. A test should pin down three things: matches agrees with createDescriptor(method).equals(...) for equal and unequal signatures, it returns false on a count mismatch, and the cache gains no entry when only matches is called.

Examples. Take a descriptor made by createDescriptor("run", new NdExternalTypeDescriptor[] {t}) and a method run with one parameter of type t. Today the check interns a new "run"(t) descriptor and equals returns true. With the new method, matches returns true and the cache is untouched. For a method run() with no parameters, the names agree but the lengths differ (1 against 0), so matches returns false, the same answer the interning route gives.

@@ -129,6 +129,23 @@
     return this.parameterTypes;
   }
 
+  /** Tells whether the given method has this signature: the same name and the same parameter
+   * types in the same order.  Unlike comparing against createDescriptor (method), this neither
+   * builds nor interns a descriptor for the method.
+   */
+  public boolean matches (NdExternalMethod method)
+  {
+    if (!this.getName ().equals (method.getName ()))
+      return false;
+
+    NdExternalParameter [] parameters = method.getParameters ();
+    NdExternalTypeDescriptor [] methodTypes = new NdExternalTypeDescriptor [parameters.length];
+
+    for (int i = 0; i < parameters.length; i++)
+      methodTypes[i] = parameters[i].getType ();
+    return sameParameterTypes (this.getParameterTypes (), methodTypes);
+  }
+
   public int hashCode ()
   {
     String name = this.getName ();
@@ -155,23 +172,28 @@
     {
       NdExternalMethodSignatureDescriptor otherSignature = (NdExternalMethodSignatureDescriptor)otherObject;
 
-      // Names are compared first, then the type lists by length and element by element; the loop
-      // stops at the first unequal pair, leaving isEqual false.
+      // Names are compared first, then the type lists by length and element by element.
       isEqual = name.equals (otherSignature.getName ());
       if (isEqual)
-      {
-        NdExternalTypeDescriptor [] otherParmTypes = otherSignature.getParameterTypes ();
-        int numParms = parmTypes.length;
-
-        isEqual = otherParmTypes.length == numParms;
-        if (isEqual)
-          for (int i = 0; i < numParms && (isEqual = parmTypes[i].equals (otherParmTypes[i])); i++);
-      }
+        isEqual = sameParameterTypes (parmTypes, otherSignature.getParameterTypes ());
     }
     return isEqual;
   }
 
   //========================================================= Private Methods
+
+  /** Compares two type lists by length and then element by element; the loop stops at the first
+   * unequal pair, leaving the result false. */
+  private static boolean sameParameterTypes (NdExternalTypeDescriptor [] parmTypes,
+                                             NdExternalTypeDescriptor [] otherParmTypes)
+  {
+    int numParms = parmTypes.length;
+    boolean isEqual = otherParmTypes.length == numParms;
+
+    if (isEqual)
+      for (int i = 0; i < numParms && (isEqual = parmTypes[i].equals (otherParmTypes[i])); i++);
+    return isEqual;
+  }
 
   /** Builds a lookup key for the cache from the method's name and parameter types. */
   private static NdExternalMethodSignatureDescriptor buildDescriptor (NdExternalMethod method)
